The wizard tests only ever exercise one chain shape: a root, one intermediate and an end certificate. Issuer lookups over a longer chain go untested, and so does the order in which hints are supplied. The CRL check only covers a CRL signed by the intermediate. I would like the tests to also cover a four-level chain, hints given in a shuffled order, and CRLs signed by the root and by a deeper CA. I would also like a check that a description of several certificates names each of them, so that regressions in deeper searches are caught.

Today the class-level setUp builds exactly three certificates. It makes a self-signed root, an intermediate signed by the root, and an end certificate signed by the intermediate, and only the intermediate's key pair survives into a static field. The root's key pair is a local variable of setUp, so no test can sign anything with it later. Every issuer test therefore walks at most two steps from the end certificate to the root. The one CRL test signs with the intermediate's key because that is the only issuer key still reachable.

That leaves clear gaps. findRootIssuer and findIssuers are searches that repeat until they reach a self-signed certificate or one already seen. A chain of length three barely exercises the repetition. Going from end to intermediate to root is one lookup plus one step. A walk that has to pass through two CAs before the root is the shape most likely to expose a search that gives up after a fixed depth or returns the first CA it meets.

findsIssuersUpToTheRoot already passes the hints as "not a certificate", root, intermediate. That is almost chain order, so a lookup that happened to depend on list position would still pass. The CRL side has the same weakness. findCrlIssuer is only ever asked about an intermediate-signed CRL with the root first in the list. A lookup that returned the last CA or the first non-root CA would pass unnoticed.

I want to extend the fixture rather than build fresh certificates inside each new test. Key generation at 1024 bits is the slowest part of these tests, and setUp already runs once for the class. I add a second branch under the existing intermediate: a CA named CN=SubIntermediate signed with intermediateKey, and a non-CA CN=DeepEnd signed by the sub-intermediate's key. Both become static fields next to root, intermediate and end.

The existing end certificate stays exactly as it is, so no current assertion changes meaning. That matters for buildStopsWhereTheHiddenBuilderNameLeavesItAndReportsProgress. It builds the wizard with only root and intermediate and expects a null path for end. Nothing about that set-up moves. The sub-intermediate's key pair can stay local to setUp, because nothing signs with it afterwards. The root's key pair has to become a static field, so the declaration "KeyPair rootKey = kpg.generateKeyPair();" turns into an assignment to a new static rootKey. It sits beside intermediateKey in one field declaration.

The header comment says only the intermediate's key pair is kept for the CRL test. It also describes a three-certificate fixture. Both statements become false, so I rewrite that paragraph to mention the deeper branch and that both the root's and the intermediate's key pairs are kept for the CRL tests.

The new issuer test uses hints in a deliberately scrambled order: root, then subIntermediate, then a string, then intermediate. With those hints, findIssuer(deepEnd, hints) must be subIntermediate, and findIssuer(subIntermediate, hints) must be intermediate. findRootIssuer(deepEnd, hints) must be root.

Under the current fixture none of these calls can even be written, because deepEnd does not exist. Under the new fixture, an example makes the expectation concrete. Starting at deepEnd, whose issuer DN is CN=SubIntermediate, the lookup must skip root. It must match subIntermediate, then intermediate, then root. root is self-signed, so the walk stops there. I keep the string in the hints on purpose. The existing test's comment says the lookups pass over non-certificate entries, and placing one in the middle rather than at the front checks that this holds anywhere in the list.

For findIssuers over the deep chain I pass a plain certificate list ordered root, intermediate, subIntermediate. I assert that the result contains all three CAs and has size three. The cross-certification test shows that the walk stops on a certificate already seen. Following that logic, the self-signed root should be recorded once and not repeated.

I stop short of asserting the exact order, for the same reason the existing test declines to. Its comment says it only checks that the CAs are found, not their order. Size plus containsAll still pins down that no CA is dropped and none is duplicated. A walk that stopped one level early would return two entries and fail.

For CRLs the X509V2CRLGenerator code is long, and I now need it three times. I move it into a static helper after the CRL tests that takes an issuer certificate and its key pair. The helper sets the issuer DN from the certificate's subject principal, uses the same this-update and next-update window and SHA256withRSA as now, and signs with the given private key. It then parses the result back through CertificateFactory, exactly as the present test does. The comments about naming the issuer and re-parsing move into the helper's doc, since they describe it now.

findsTheIssuerOfACrl keeps its single assertion unchanged: intermediate is found for an intermediate-signed CRL in the list root, intermediate. A second test then covers the other ends of the chain. With the list intermediate, root, a root-signed CRL must resolve to root, the last element. With three CAs listed as root, sub, intermediate, where sub is a sub-intermediate built inside the test, a CRL signed by sub's key must resolve to sub, a middle element. That catches a lookup that favours the first or last CA in the list.

Finally, describeAll is only checked with a one-element array. I add a case that passes end, intermediate and root together with the same empty prefix. It requires the text to contain CN=End, CN=Intermediate and CN=Root. That checks that every element is described, not just the first. CN=Root is not a substring of the other names, so each assertion really depends on its own certificate.

Every new test uses the same 20000 ms timeout as its neighbours. No existing assertion is dropped or weakened. The only fixture change visible to existing tests is two extra key pairs and two extra certificates generated in setUp, and the new static fields and helper are package-level like the existing ones. All calls go to methods the file already uses in the same way, and the imports already cover X509CRL, ByteArrayInputStream and the generator, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the static issuer lookups, the registry collection and the path building of
  * CertPathWizard against certificates made on the fly. setUp builds, once for the whole class, a
  * self-signed root, an intermediate signed by the root and an end certificate signed by the
- * intermediate. The cross test adds its own pair of CAs that sign each other. The intermediate's
- * key pair is kept so the CRL test can sign with it.
+ * intermediate, plus a second branch under the intermediate with a sub-intermediate and a deeper
+ * end certificate, so the issuer searches are also checked over four levels. The cross test adds
+ * its own pair of CAs that sign each other. The root's and the intermediate's key pairs are kept
+ * so the CRL tests can sign with them.
  */
 package hu.telvilia.cryptosigno.app.common;
 
@@ -37,14 +39,16 @@
 public class CertPathWizardTest {
 
     static X509Certificate root, intermediate, end;
-    static KeyPair intermediateKey;
+    // The deeper branch: root, intermediate, subIntermediate, deepEnd.
+    static X509Certificate subIntermediate, deepEnd;
+    static KeyPair rootKey, intermediateKey;
 
     @BeforeClass
     public static void setUp() throws Exception {
         // 1024-bit RSA keys; each certificate gets its own pair.
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(1024);
-        KeyPair rootKey = kpg.generateKeyPair();
+        rootKey = kpg.generateKeyPair();
         intermediateKey = kpg.generateKeyPair();
         // Subject and issuer are the same, and the root signs with its own key, which makes it
         // self-signed.
@@ -52,6 +56,10 @@
         intermediate = certificate("CN=Intermediate", intermediateKey, "CN=Root", rootKey, true);
         // Not a CA, so it ends the chain.
         end = certificate("CN=End", kpg.generateKeyPair(), "CN=Intermediate", intermediateKey, false);
+        // A CA below the intermediate and a certificate it signs, four levels in all.
+        KeyPair subIntermediateKey = kpg.generateKeyPair();
+        subIntermediate = certificate("CN=SubIntermediate", subIntermediateKey, "CN=Intermediate", intermediateKey, true);
+        deepEnd = certificate("CN=DeepEnd", kpg.generateKeyPair(), "CN=SubIntermediate", subIntermediateKey, false);
     }
 
     /**
@@ -85,6 +93,20 @@
     }
 
     @Test(timeout = 20000)
+    public void findsIssuersOverALongerChainWhateverTheHintOrder() {
+        // The hints are out of chain order, with a non-certificate in the middle.
+        List<Object> hints = Arrays.<Object>asList(root, subIntermediate, "not a certificate", intermediate);
+        assertEquals(subIntermediate, CertPathWizard.findIssuer(deepEnd, hints));
+        assertEquals(intermediate, CertPathWizard.findIssuer(subIntermediate, hints));
+        assertEquals(root, CertPathWizard.findRootIssuer(deepEnd, hints));
+        // All three CAs are found once each; the order is not checked.
+        List<X509Certificate> issuers = CertPathWizard.findIssuers(deepEnd,
+            Arrays.asList(root, intermediate, subIntermediate));
+        assertTrue(issuers.containsAll(Arrays.asList(root, intermediate, subIntermediate)));
+        assertEquals(3, issuers.size());
+    }
+
+    @Test(timeout = 20000)
     public void crossCertifiedCasEndTheIssuerSearch() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(1024);
@@ -103,17 +125,37 @@
 
     @Test(timeout = 20000)
     public void findsTheIssuerOfACrl() throws Exception {
+        // The CRL names the intermediate as its issuer and is signed with the intermediate's key.
+        X509CRL crl = crl(intermediate, intermediateKey);
+        assertEquals(intermediate, CertPathWizard.findCrlIssuer(crl, Arrays.<Object>asList(root, intermediate)));
+    }
+
+    @Test(timeout = 20000)
+    public void findsTheIssuerOfCrlsFromTheRootAndADeeperCa() throws Exception {
+        // The root comes last in the list, the sub-intermediate in the middle.
+        assertEquals(root, CertPathWizard.findCrlIssuer(crl(root, rootKey),
+            Arrays.<Object>asList(intermediate, root)));
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(1024);
+        KeyPair subKey = kpg.generateKeyPair();
+        X509Certificate sub = certificate("CN=SubIntermediate", subKey, "CN=Intermediate", intermediateKey, true);
+        assertEquals(sub, CertPathWizard.findCrlIssuer(crl(sub, subKey),
+            Arrays.<Object>asList(root, sub, intermediate)));
+    }
+
+    /**
+     * A CRL that names the given certificate's subject as its issuer and is signed with the given
+     * key; it is valid from now to one day later. It is parsed back from its encoding, so the test
+     * holds a CRL built by the standard certificate factory.
+     */
+    static X509CRL crl(X509Certificate issuer, KeyPair issuerKey) throws Exception {
         X509V2CRLGenerator generator = new X509V2CRLGenerator();
-        // The CRL names the intermediate as its issuer and is signed with the intermediate's key.
-        generator.setIssuerDN(intermediate.getSubjectX500Principal());
+        generator.setIssuerDN(issuer.getSubjectX500Principal());
         generator.setThisUpdate(new Date());
         generator.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
         generator.setSignatureAlgorithm("SHA256withRSA");
-        // Parsed back from its encoding, so the test holds a CRL built by the standard certificate
-        // factory.
-        X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(
-            new ByteArrayInputStream(generator.generate(intermediateKey.getPrivate()).getEncoded()));
-        assertEquals(intermediate, CertPathWizard.findCrlIssuer(crl, Arrays.<Object>asList(root, intermediate)));
+        return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(
+            new ByteArrayInputStream(generator.generate(issuerKey.getPrivate()).getEncoded()));
     }
 
     @Test(timeout = 20000)
@@ -143,4 +185,13 @@
         // The description of the end certificate names its subject.
         assertTrue(CertPathWizard.describeAll(new Object[] {end}, "").contains("CN=End"));
     }
+
+    @Test(timeout = 20000)
+    public void describesEveryCertificateItIsGiven() {
+        // Each subject in the array shows up in the description, not just the first.
+        String description = CertPathWizard.describeAll(new Object[] {end, intermediate, root}, "");
+        assertTrue(description.contains("CN=End"));
+        assertTrue(description.contains("CN=Intermediate"));
+        assertTrue(description.contains("CN=Root"));
+    }
 }
